The home screen gets one chance at the news. The feed is requested when the view model is built, and if that request or its parsing fails, loading simply ends, which looks the same as a feed with nothing in it. The screen should be able to ask for the news again and learn whether that started a load; asking during a load does nothing. News already loaded stays in place meanwhile. The screen should also be able to tell that the latest load failed. A repeated load must pick up a gateway address saved since the previous one.

The whole load hangs off the init block today. Building the view model opens endpoint.properties, takes the gateway address from it and goes on to the request, and the class header says as much: on construction it reads the address and posts a fixed request. Nothing in that arrangement can be invoked a second time, so the only way to get the news again is to have a new view model built. A screen that stays open with the same instance is stuck with whatever the first attempt gave.

The second half of the problem is what a failure leaves behind. The catch around the parsing prints the stack trace and copies the state with loading set to false. The error listener does exactly the same. The branch just above the catch, for a reply that parsed without producing news, also only sets loading to false. So three different outcomes end in one and the same state, and a retry button has nothing to decide on: the screen cannot know whether there is no news or whether the news did not arrive.

I want one public function that starts another load and one observable value that says whether the latest load failed. For the first, the body of init becomes a private loadNews, init calls it, and refreshNews calls it too. The state holders and news_endpoint are declared above init, so they are already initialised when the constructor reaches the call. The constructor keeps its signature, which matters because a factory creates the view model from a context and the home route obtains it through Hilt.

For the failure value I considered putting it into NewsState, since the screen already reads that. The type is defined elsewhere, though, and what the error field it already carries is meant for still has to be checked. What I can tell from the two failure paths is that they change loading and keep all other fields. Giving one of those fields a new meaning from here could alter what the screen draws today. A separate newsLoadFailed, exposed as a read-only Compose State over a private mutable one, leaves existing readers alone and can be ignored by anyone who does not want it.

Overlap is the main hazard of a refresh. If two requests were in flight, the slower reply could overwrite the newer one, and the first to finish would switch loading off while the other was still running. The loading field already says whether a load is running, and the header records that the state starts out loading, so refreshNews returns false and touches nothing while it is true. That covers a tap during the very first load as well, without any further bookkeeping. Returning a Boolean lets a pull gesture end at once when its request was not taken.

When a refresh is accepted, it clears the failure value, copies the state with loading set to true and then calls loadNews. Copying rather than creating a new NewsState is deliberate, because the news already on screen stays there while the reply is awaited. A failure afterwards keeps that list too, since both failure paths only copy. An empty reply does the same, as it already does now, and I keep that rule instead of emptying the screen. I say so in the comment, because it only becomes noticeable once a second load exists.

Take a first load that ends in the error listener. At present the state goes from loading true to loading false and nothing else but a printed stack trace records the event. A valid but empty reply gives precisely the same end state. With the new lines the first case ends with loading false and newsLoadFailed true, the second with loading false and newsLoadFailed false. A refreshNews call after the failure returns true and puts the pair at loading true and failed false; a second call before the reply returns false and changes neither.

The address deserves its own thought. The comment on news_endpoint says it stays empty when endpoint.properties is missing or lacks the key, and that the request is still built with that value. If only the request were repeated, an instance built before the file existed would send every retry to an empty address. Suppose the file is absent at construction and written a minute later. Today news_endpoint remains empty for the life of the instance; with the reading inside loadNews, the next refresh finds the file and uses the address in it.

Reading again also raises the question of what happens when the file vanishes between loads. Opening it then throws, the existing catch takes over, and news_endpoint keeps the earlier value, which is the more useful outcome. A file that is there but lacks the key sets it back to empty, as a first read would. The comment has to spell this out, since its present wording only fits a single read. Because the file is now opened on each load, I switch let to use, so that the stream is closed every time instead of being left open once per refresh.

In both failure paths I set newsLoadFailed before loading goes to false. Volley delivers its callbacks on the main thread by default, so Compose will probably see both changes together anyway, but the order means that anyone who reacts to the end of loading finds the failure value already settled. The success path needs nothing, because the value starts as false and every accepted refresh resets it. The check on loading relies on the same thread, so refreshNews is meant for the main thread, and its comment states that.

One thing remains to be checked outside this part of the class: whatever else the load does around the shared request queue now happens on each refresh as well. That is probably acceptable for something a person triggers, and the check on loading keeps quick repeated taps from multiplying it.

A test should pin down that construction still starts one load, that refreshNews returns false and queues nothing while loading is true, and that it returns true afterwards. It should drive the error listener and a malformed reply separately and expect newsLoadFailed to be true in both, with the earlier list intact. An empty reply should leave it false. A last case should write endpoint.properties only after construction and expect the refreshed request to carry the address from it.

@@ -1,13 +1,15 @@
 /*
- * Loads a news feed and reports whether any web meetings are stored. On construction it reads the
- * gateway address from endpoint.properties and posts a fixed request through the shared Volley
- * queue. On reply it parses the XML and writes the result into _newsState, which starts out
- * loading. webMeetingsFlag is decoded from default shared preferences the first time it or
- * hasWebMeetings is read.
+ * Loads a news feed and reports whether any web meetings are stored. On construction, and again on
+ * each accepted refreshNews call, it reads the gateway address from endpoint.properties and posts
+ * a fixed request through the shared Volley queue. On reply it parses the XML and writes the
+ * result into _newsState, which starts out loading. newsLoadFailed tells whether the latest load
+ * ended in an error. webMeetingsFlag is decoded from default shared preferences the first time it
+ * or hasWebMeetings is read.
  */
 package it.inps.mobile.app.home.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
@@ -34,9 +36,22 @@
             NewsState()
         )
 
-    /**
-     * Stays "" when endpoint.properties is missing or lacks the key, and the request below is
-     * still built with that value.
+    private val _newsLoadFailed =
+        mutableStateOf(
+            false
+        )
+
+    /**
+     * True when the latest load ended in a request error or in a reply that could not be parsed.
+     * False while a load is running and after a good reply, even one without any news.
+     */
+    val newsLoadFailed: State<Boolean> =
+        _newsLoadFailed
+
+    /**
+     * Read again on every load. A missing endpoint.properties keeps the earlier value, which is ""
+     * at first; a file that lacks the key sets it to "". The request below is built with whatever
+     * value this holds.
      */
     private var news_endpoint : String = ""
 
@@ -70,13 +85,38 @@
     }
 
     init {
-
-
+        loadNews()
+    }
+
+    /**
+     * Loads the news again, for a retry or a manual refresh. Returns false and does nothing while
+     * a load is still running, the first one included; otherwise starts a load and returns true.
+     *
+     * The news already in the state stay there while loading, and also afterwards if the load
+     * fails or the answer is empty. Call it from the main thread, where the replies arrive.
+     */
+    fun refreshNews(): Boolean {
+        if (_newsState.value.loading) {
+            return false
+        }
+
+        _newsLoadFailed.value = false
+        _newsState.value = _newsState.value.copy(loading = true)
+        loadNews()
+
+        return true
+    }
+
+    /**
+     * Reads the gateway address and queues one news request. It does not check for a running load;
+     * that is up to refreshNews.
+     */
+    private fun loadNews() {
         try {
 
             context
                 .openFileInput("endpoint.properties")
-                .let {
+                .use {
                     val p = Properties()
                     p.load(it)
 
@@ -131,14 +171,17 @@
                             _newsState.value.copy(loading = false)
                         }
                     } catch (e: Exception) {
-                        // Any parse failure, including malformed XML, keeps the previous list and
-                        // only ends loading.
+                        // Any parse failure, including malformed XML, keeps the previous list,
+                        // marks the load as failed and ends loading.
                         e.printStackTrace()
+                        _newsLoadFailed.value = true
                         _newsState.value = _newsState.value.copy(loading = false)
                     }
                 },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
+                    // The failure is set first, so it is already known when loading ends.
+                    _newsLoadFailed.value = true
                     // Copies the current news state with only loading turned off. All other fields
                     // are kept.
                     _newsState.value = _newsState.value.copy(loading = false)
